On the vacation homework awards screen, the number of beans a teacher has picked is lost whenever the screen is rebuilt, for example after a rotation or after the system recreates the app in the background. The count falls back to 0 and the send button turns off again, so the teacher has to tap the count up a second time and may send less than intended without noticing. The picked count should survive the screen being recreated, still within the allowed range, with the buttons and the cost line matching it. The activity will need to hand its saved state to the presenter.

Today the presenter is the only holder of the award count. The field award starts at 0, and parseIntent reads the homework id and the max from the intent, sets the student name and then calls apply(0). Every later change comes from onStepClick or onValueChanged, and each one goes through apply, which clamps into 0..maxAward and refreshes the two switch flags, the send button and the coloured cost text.

The Activity makes a new presenter and calls parseIntent(getIntent()) when it starts. When Android destroys and recreates the Activity on a configuration change, or restores it after killing the process, that same path runs again. Nothing keeps the old count, so the new presenter starts at 0 as if the screen had just opened. The intent, and so the max and the homework id, survives recreation. Only the teacher's choice is lost.

An example with the default max of 5: the teacher taps plus three times, so award is 3, the switches are (true, true), send is enabled and the cost reads "本次奖励将消耗3学豆". After a rotation, parseIntent runs apply(0). The count is 0, the flags are (false, true), send is disabled and the cost reads "本次奖励将消耗0学豆". The teacher has to rebuild the count from nothing.

The usual Android fix is the instance state Bundle. The Activity hands a Bundle to onSaveInstanceState and gives it back as savedInstanceState in onCreate. The count is one int, so it fits in that Bundle well. I give the presenter two small public methods. One writes the count into an outgoing Bundle, and the other reads it back. The presenter owns the count, so it should also own the key it is stored under. The Activity only forwards the Bundle. I make the key a package-level constant next to DEFAULT_MAX, because a test in the same package can then build a Bundle by hand. It is a purely local key. It never goes to the server and has nothing to do with the "key_" extras read from the intent.

I considered giving parseIntent a second parameter for the saved state, or an overload that takes it. A separate restore call keeps the existing parseIntent(Intent) exactly as it is, so the Activity's current call still compiles and behaves the same. It also makes the order clear. The restore has to come after parseIntent, because clamping the saved value needs maxAward, and maxAward is only known once the intent has been read. I state this order in the restore method's doc and in the comment inside parseIntent. That comment currently says the screen starts at 0 with send disabled. That is still true of parseIntent alone, but it is no longer the final state when a saved count follows, so I extend the comment.

The restore goes through apply instead of setting award directly. This keeps the promise in the header comment that apply is the only place the count changes. It also means the switches, the send button and the cost span are refreshed for the restored value with no duplicated code. A stored value that does not fit the current max is clamped as usual, so a saved 7 with max 5 comes back as 5, and a saved -1 comes back as 0. After apply, the restore calls view.setAwardsValue(award), the same way onStepClick does, so the visible number matches. The Activity then reports the change back through onValueChanged. That value equals award, and onValueChanged ignores equal values, so there is no loop. This is the same reasoning the onStepClick comment already gives.

The edge cases are mostly about the Bundle. On a first launch savedInstanceState is null, so the restore must do nothing, and the screen keeps the 0 that parseIntent set. A Bundle without the key, for instance one saved before the Activity forwarded anything, must also leave the count alone. I check containsKey so that a missing key is not confused with a saved 0. A saved 0 through apply would give the same result anyway, but the check keeps the intent plain. The save side also ignores a null Bundle, so a careless call cannot crash.

One case I deliberately leave out is a request that is in flight during recreation. submit calls showProgress and dispatches with this as the callback, so the reply probably reaches the old presenter and calls finish on the old Activity. Saving a "sending" flag would make the new screen show a progress bar that nothing ever hides. So I store only the count. If the old request succeeds, the screen closes as it does today. If it fails, the count is still there, which matches what the onError comment promises.

I also mend the file header. It lists the paths that reach apply and should now include the restored state. It should also name the two methods, since they explain why the count can arrive from somewhere other than a tap. The class doc does not need to change beyond this, because it only describes the count, its range and the intent extras.

With the same example as above, the teacher picks 3 and rotates. The save method puts 3 under the key. The new Activity calls parseIntent, which briefly applies 0, and then the restore applies 3. The flags become (true, true), send is enabled, the cost reads "本次奖励将消耗3学豆" with the digit coloured at index 7 up to 8, and setAwardsValue(3) updates the field. With max 5 and a saved 5, the flags come back as (true, false), so plus stays off.

A test should check several things. A save followed by a restore on a fresh presenter gives the same getAward(). A restore with null, or with an empty Bundle, leaves getAward() at 0 and makes no setAwardsValue call. A stored value above the max is clamped to the max, and a negative one to 0. The restore calls setSubmitEnabled(true) for any positive value when the max is above 0. I also want to check that the restore does not dispatch a request or show a toast. Nothing about submit, the server parameters or the existing callbacks changes, so existing tests of those paths should still pass as they are.

The Activity will need two one-line calls, one in onSaveInstanceState and one in onCreate right after parseIntent. Until those exist, the presenter behaves exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Holds the award count for the awards screen, and apply is the only place it changes.
- * parseIntent, a step tap and an edited value all go through apply, which clamps the count and
- * updates the switches, the send button and the cost text. submit sends the count, and the reply
- * comes back to this presenter, which closes the screen on success.
+ * parseIntent, a step tap, an edited value and a restored state all go through apply, which clamps
+ * the count and updates the switches, the send button and the cost text. saveState and
+ * restoreState carry the count across a recreated Activity (rotation or process restore), so the
+ * teacher's choice is not reset to 0. submit sends the count, and the reply comes back to this
+ * presenter, which closes the screen on success.
  */
 package com.sybelio.teacher.homework.vacation.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +28,12 @@
 public class SetAwardsPresenter implements RequestCallback {
 
     static final int DEFAULT_MAX = 5;
+
+    /**
+     * Key of the award count in the Activity's saved instance state. It is local to this screen
+     * and is never sent to the server.
+     */
+    static final String STATE_AWARD = "state_award";
 
     private SetAwardsView view;
 
@@ -46,7 +55,8 @@
         maxAward = intent.getIntExtra("key_max_integral", DEFAULT_MAX);
         view.setStudentName(intent.getStringExtra("student_name"));
         // Starts at 0, so the send button begins disabled; only the second switch flag can be
-        // true, and only while the max is above 0.
+        // true, and only while the max is above 0. A count saved before the Activity was
+        // recreated is put back afterwards by restoreState, once the max is known.
         apply(0);
     }
 
@@ -89,6 +99,33 @@
         return award;
     }
 
+    /**
+     * Keeps the current count in the Activity's saved state, so a rotation or a recreated process
+     * does not drop what the teacher picked. Call it from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_AWARD, award);
+    }
+
+    /**
+     * Puts back a count kept by saveState. Call it after parseIntent, because the saved value is
+     * clamped against the max read from the intent. A null state (first launch) or one without
+     * the count leaves the count as parseIntent set it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_AWARD)) {
+            return;
+        }
+        // Goes through apply like any other change, so a saved 7 with max 5 comes back as 5, and
+        // the switches, the send button and the cost text match the restored count.
+        apply(savedState.getInt(STATE_AWARD, 0));
+        // As in onStepClick, onValueChanged then sees the same value and does nothing.
+        view.setAwardsValue(award);
+    }
+
     public void submit() {
         // Zero is rejected with a toast before any progress is shown or any request is made.
         if (award <= 0) {
